A payment made through the phone-number flow can still show the VPA of an earlier UPI payment, and a UPI payment can still show the customer phone number of an earlier wallet payment. Both payment setters overwrite amount and description but leave the other flow's field behind, so anything that reads both fields gets a mix of two different payments. After either setter runs, the field belonging to the other flow should read as not set, so the stored state describes one payment only. The wallet provider, which is set on its own, should keep behaving as it does now.

There are two setters for the current payment. setAmoutVPADesc writes amount, VPA and description in one commit. setAmoutCustPhoneNoDescWallet writes amount, customer phone number and description in one commit. Both write amount and description under the same keys, and the existing comment says so: whichever runs last wins. That comment is the whole story only for those two keys. The VPA is written by one setter and never touched by the other, and the customer number is the same the other way round.

So the stored state is a blend. It holds whatever the last setter wrote, plus whatever the previous setter of the other kind wrote and nobody removed. These keys sit in the app's default preferences file, which lives across launches, so the leftover can be days old.

Take a concrete sequence. First setAmoutCustPhoneNoDescWallet runs with "100", "9000000001", "Tea". Then setAmoutVPADesc runs with "250", "shop@bank", "Lunch". Today amount reads "250", description reads "Lunch" and the VPA reads "shop@bank", which is all correct. But the customer number still reads "9000000001", a number that belongs to the first payment. Anything that shows or sends the customer number for the second payment picks up a stranger's number.

The reverse order has the same flaw. First setAmoutVPADesc runs with "250", "shop@bank", "Lunch". Then setAmoutCustPhoneNoDescWallet runs with "100", "9000000001", "Tea". The VPA still reads "shop@bank". Code that decides between flows by checking whether a VPA is present would send this phone payment down the UPI path.

The cause is plain. Each setter writes only its own fields and treats the other flow's field as none of its business. But the two flows share one set of keys for one "current payment", so writing a new payment has to mean replacing the whole record, not patching part of it.

The fix I want is local to the two setters. Each one also removes the field that belongs to the other flow, inside the same editor and the same commit. setAmoutVPADesc removes the customer number. setAmoutCustPhoneNoDescWallet removes the VPA. Because the removal rides on the existing commit, nobody can ever observe a half-updated record between two separate writes. Using remove rather than writing an empty string keeps the getters' own defaults in charge. Per the class header, the VPA and the customer number both fall under "mostly the empty string", so they read back as "" afterwards, the same value a fresh install gives.

After the fix, the first sequence ends with the customer number reading "" instead of "9000000001". The second ends with the VPA reading "" instead of "shop@bank". Amount, description and the fields each setter writes itself come out exactly as before.

I considered a separate public method to clear the payment state, which callers would invoke before starting a new payment. That relies on every call site remembering to use it, and the whole point is that the current API already looks self-contained. The setters are where a new payment begins, so the setters should own the reset.

I also considered folding both setters into one private helper that takes all four values and passes null for the missing one. It would work, since putString with a null value removes the key. But it hides the intent behind a platform detail and adds indirection for two short methods. An explicit remove line in each setter reads more clearly and matches the style of the rest of the class.

The wallet provider is the one field I deliberately leave alone. The existing comment says it is set separately with setWalletProvider, and nothing fixes whether callers set it before or after setAmoutCustPhoneNoDescWallet. If the amount setter cleared it, a caller that sets the wallet first would lose it. I also keep it untouched in setAmoutVPADesc. A UPI flow may still set a provider through setWalletProvider, and its ordering relative to this setter would need checking before clearing it there too. Whether wallet leftovers deserve the same treatment is a separate decision.

The edge cases are mild. If a caller passes null for the VPA or the phone number, putString already removes that key, so nothing changes there. Removing a key that was never written is a no-op, so the first payment after installation behaves exactly as today. The commit result stays ignored, as it is everywhere else in this class. The remove is part of the same commit, though, so it either lands together with the new values or not at all.

Callers are unaffected in shape. No signature changes, and the only difference they can notice is that getVPA after a phone payment, and getCustomerMobileNo after a VPA payment, now return their empty default instead of old data. That is exactly the difference the task asks for. The comments on both setters and the class header currently describe only the shared amount and description keys. They need to say that each setter also clears the other flow's field, so they stay true.

A test should drive both orders of the two setters against one preferences file. It should assert that the field from the other flow reads as "" afterwards, while amount, description and the setter's own field hold the new values. It should also check that a wallet provider set before setAmoutCustPhoneNoDescWallet survives the call.

@@ -2,8 +2,10 @@
  * Stores and reads single values of merchant, session, payment and app-version state in the app's
  * default SharedPreferences, with one static setter and getter per key. Each setter opens an
  * editor, puts its values and writes them at once with commit(), whose boolean result is ignored;
- * setters that take several values commit them together. Getters return a fixed default when a key
- * was never written: mostly the empty string, but "-" for description, wallet provider and JSON,
+ * setters that take several values commit them together. The two payment setters also remove the
+ * VPA or customer number belonging to the other payment flow, so neither is read back stale from an
+ * earlier payment. Getters return a fixed default when a key was never written: mostly the empty
+ * string, but "-" for description, wallet provider and JSON,
  * and "NA" for Bharat QR data. Keys are the string constants at the top, so two constants with the
  * same text address the same entry.
  */
@@ -150,13 +152,15 @@
     }
     
     /**
-     * Writes amount, VPA and description in one commit; amount and description share keys with
-     * setAmoutCustPhoneNoDescWallet, so whichever runs last wins.
+     * Writes amount, VPA and description in one commit and removes the customer phone number, since
+     * a VPA payment has none. Amount and description share keys with setAmoutCustPhoneNoDescWallet,
+     * so whichever runs last wins, and after this call getCustomerMobileNo reads as empty.
      */
     public static void setAmoutVPADesc(Activity activeActivity, String amount, String vpa, String desc){
     	SharedPreferences.Editor editor = getSharedPreferences(activeActivity).edit();
         editor.putString(PREF_amt, amount);
         editor.putString(PREF_vpa, vpa);
+        editor.remove(PREF_custNo);
         editor.putString(PREF_desc, desc);
         editor.commit();
     }
@@ -232,12 +236,14 @@
     
     /**
      * Stores the customer phone number under custNo together with amount and description; the
-     * wallet provider is set separately with setWalletProvider.
+     * wallet provider is set separately with setWalletProvider and is left as it is. Any VPA from
+     * an earlier payment is removed in the same commit, so getVPA reads as empty afterwards.
      */
     public static void setAmoutCustPhoneNoDescWallet(Activity activeActivity, String amount, String phoneNo, String desc){
     	SharedPreferences.Editor editor = getSharedPreferences(activeActivity).edit();
         editor.putString(PREF_amt, amount);
         editor.putString(PREF_custNo, phoneNo);
+        editor.remove(PREF_vpa);
         editor.putString(PREF_desc, desc);
         editor.commit();
     }
